scaleBitmap's comment calls the target size a "bound size", but the source is always stretched to exactly that size. Callers who want a bitmap that fits inside the target without distortion have to compute the fitted size themselves. Add an opt-in way to keep the aspect ratio, leaving today's stretching behaviour as the default.

Today scaleBitmap creates an ARGB_8888 bitmap of exactly targetWidth by targetHeight. It then draws the whole source into it with a null source rect, so any mismatch in aspect ratio shows up as distortion. The method's own comment describes the target as a "bound size", which suggests fitting within it, and the inline comment admits the ratio is not kept. So a caller that wants a fitted thumbnail must do the ratio maths itself before calling, and every such caller repeats that work.

I will add a four-argument scaleBitmap that takes a keepAspectRatio flag, and make the existing three-argument method delegate with false. EditViewActivity already calls the three-argument form, so it keeps getting exactly what it gets now. When the flag is true, I shrink or grow the target to the largest size with the source's ratio that fits inside the bounds. The scale factor is the smaller of targetWidth/srcWidth and targetHeight/srcHeight, and each side is rounded. I chose a bitmap of the fitted size over a letterboxed bitmap of the full target size. Padding would force a choice of background and gravity, and it would hand callers transparent borders they would probably have to crop again. Reassigning the two size parameters before the existing drawing code means the createBitmap call and the destination Rect need no change.

For edge cases, each rounded side is clamped to at least 1. This way an extreme ratio, such as a very wide source with a small target, still produces a valid bitmap instead of a zero-sized one. The inline comment about the null source rect has to be updated, because with the flag set the ratio is kept. A test should check that the default path still returns exactly the target size. It should also check that the fitted path never exceeds either bound and matches one bound exactly.

Here is an example with a 400x200 source and a 100x100 target. Today, and with the flag false, the result is 100x100 and the image is squeezed. With the flag true, the scale is min(0.25, 0.5) = 0.25 and the result is 100x50. A 300x300 source into 120x80 gives 80x80 with the flag true, instead of a stretched 120x80.

@@ -72,11 +72,26 @@
      * Resize the bitmap based on the target size as the bound size
      */
     public static Bitmap scaleBitmap(Bitmap sourceBitmap, int targetWidth, int targetHeight) {
+        return scaleBitmap(sourceBitmap, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Resize the bitmap based on the target size as the bound size. When keepAspectRatio is true,
+     * the result is the largest size with the source's aspect ratio that fits within the bounds.
+     */
+    public static Bitmap scaleBitmap(Bitmap sourceBitmap, int targetWidth, int targetHeight, boolean keepAspectRatio) {
+        if (keepAspectRatio) {
+            float scale = Math.min((float) targetWidth / sourceBitmap.getWidth(),
+                    (float) targetHeight / sourceBitmap.getHeight());
+            targetWidth = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+        }
         Bitmap scaledBmp = Bitmaps.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(scaledBmp);
         // A null source rect takes the whole source and stretches it to exactly targetWidth by
-        // targetHeight, so the aspect ratio is not kept.
+        // targetHeight. Unless keepAspectRatio reduced those to the fitted size first, the aspect
+        // ratio is not kept.
         canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, targetWidth, targetHeight),
                 createPaint());
         // Detaching the bitmap leaves the returned bitmap unbound from the temporary canvas.
